When circles privacy is already in effect, a newly reported location never reaches the friend selection listener: only the first report, the one that switches privacy, can select anything. Reports made after that should select their point too, or wait for a listener if none is attached, as the first one does. A waiting selection should also be handed over exactly once, even if the listener attaches itself again or triggers another report while receiving it. It should be dropped when location sharing is switched, so that a screen opened later does not show an outdated point.

The heart of the problem is in onLocationReported. The reported point and time travel to the listener only inside the PendingSelectionCallback given to LocationSharing.setPrivacyCircles, and that call sits behind the check that circles privacy is not yet in effect. Once it is, the branch is skipped, no callback is created, and nothing else in the method tells the listener anything. The existing comment says as much: if circles is already set, no selection is delivered.

That makes the outcome depend on something the user has no reason to think about. The location request is still built and queued for any non-null point, so the report itself goes out, but the selection stays where it was. Privacy level and selection are separate matters here: the first needs changing only when it differs, while the second is new with every report.

Take a listener that is attached and a point P reported with time 5000L while circles is already in effect. Under the present lines the negated check is false, PendingSelectionCallback is never constructed, and onFriendSelected is not called at all. Under the new lines the request is queued and then the listener receives onFriendSelected(P, 5000L). With no listener attached, the same report leaves both pending fields null today. Afterwards they hold P and 5000L until one arrives.

The simplest alternative is to call setPrivacyCircles every time and let its completion do the work. I don't want that, because it asks for a privacy change that is not needed, and probably costs a request per report. Running PendingSelectionCallback by hand is no better: it ties this class to however that callback is meant to be invoked, which is an agreement between it and LocationSharing. A small private method, deliverSelection, that hands the pair to the listener or stores it as pending states the rule directly and needs only onFriendSelected, which setListener already calls.

I read the privacy level once into a local, alreadyCircles, and use that value both for the switch and for the later delivery. Asking again at the end of the method would be wrong: if setPrivacyCircles changes the level straight away, the second answer would be true, and the first report would be delivered directly as well as through its completion. With one reading, a given call takes exactly one of the two routes. The reading stays after the settings request, where the check already is.

Delivery comes last, after the report request is queued. The listener is outside code and may call back into the manager, so I want this method's own work finished before handing over control. It also sits inside the existing non-null check on myLocation. A null point with circles already in effect therefore keeps its present result, with no selection and no report, and deliverSelection never stores a null point, which setListener would read as nothing held anyway.

The time may be null while the point is not. In that case the listener gets the point with a null id, and a held pair has a null pendingSelectionId. That already works on the attaching side, since setListener tests only the point and passes the id through. I want the field description to say so, because direct delivery makes the combination easier to reach and nobody should later start testing the id instead.

The second weakness is in setListener, and direct delivery makes it matter more. It calls onFriendSelected while the pending fields are still set and clears them only afterwards. Suppose P is held and the listener, on receiving it, calls setListener(this) again. The nested call finds pendingSelection still equal to P and delivers it a second time, and an unconditional re-attach never ends. The trailing clearPending has its own flaw: if the listener detaches during the callback and a new report is held as a result, the clear wipes that newer point.

Copying the pair into locals, clearing, and then calling the listener solves both. The nested setListener finds nothing held, so P arrives once, and anything stored during the callback survives because no clear follows it. One small consequence is that if onFriendSelected throws, the point is no longer kept for the next attach. I accept that: a hand-over that has begun should count as done, and offering the same point again to a listener that fails on it gains little.

The third gap is in updateSettings. When the requested location flag differs from the current one, it toggles sharing, and the completion clears the selection and sends the refresh broadcast. Nothing there drops a selection held for a listener that has not arrived, although the toggle is meant to end a selection. The completion probably deals only with an attached listener; whether it also touches the pending fields should still be checked, but clearing them twice is harmless.

As an example, let P and 5000L be held with no listener attached, and let updateSettings be called with false while sharing is on. Today these lines start the toggle and leave both fields alone, so a later setListener can hand P to a screen although sharing has been switched off. With the new lines the fields are null before the toggle begins, and attaching delivers nothing. I keep the drop inside the branch that really switches, so a call that changes only the hours leaves a held selection in place. It applies in both directions because the completion's clearing does not depend on the direction either.

For callers, no signature changes. FriendListScreen attaches itself with setListener(this) and detaches with null, and both calls keep working. What the screen notices is that it receives later reports as well. LatitudeSettingsHelper passes its enabled flag to updateSettings as before, and the broadcast still belongs to the completion.

Two things remain to be checked outside this logic. Direct delivery runs on the thread that calls onLocationReported, so I need to confirm that this is the UI thread, which is probable for a user action. There is also the chance that LocationSharing reports circles as in effect before the first completion has run. A quick second report would then be delivered at once, and the older completion could follow with the earlier point. That ordering belongs to the callback and its caller, and I don't try to solve it here.

Tests should pin down the routes separately. With circles in effect and a listener attached, a report must give one onFriendSelected with the exact point and time, and two reports must give two calls in order. With no listener, the pair must be held and delivered on the first attach only, including when the listener re-attaches from inside the callback. A null point must deliver nothing. When circles is not yet in effect, only the completion may deliver. Finally, a held pair must disappear when updateSettings switches sharing and survive when the flag already matches.

@@ -2,10 +2,12 @@
  * Coordinates changes to the user's location-sharing state. Each of three state entry points may
  * queue a settings request tagged 0, 1 or 2, and asks LocationSharing to change the privacy level
  * only when it differs, passing a completion callback. Those callbacks reach back into the
- * package-visible selection and pending fields. A location-report completion that finishes before
- * any listener is attached stores its point and id as pending, and setListener delivers and drops
- * them once a listener arrives. Each entry point first drops whatever selection is pending at that
- * moment.
+ * package-visible selection and pending fields. A reported point reaches the listener through the
+ * circles completion or, when circles privacy is already in effect and no completion runs, directly
+ * from this class. Either way, a point that finds no listener attached is stored with its id as
+ * pending, and setListener takes it out of the fields and delivers it once a listener arrives. Each
+ * entry point first drops whatever selection is pending at that moment, and updateSettings drops it
+ * when it switches location sharing.
  */
 package com.google.googlenav.friend;
 
@@ -28,14 +30,17 @@
   private final UiThreadHandler activity;
 
   /**
-   * Read and called directly by the completion callbacks in this package; it is null until
-   * setListener attaches one, and again after setListener(null).
+   * Read and called directly by the completion callbacks in this package, and by deliverSelection
+   * for reports that need no privacy change; it is null until setListener attaches one, and again
+   * after setListener(null).
    */
   FriendSelectionListener selection;
 
   /**
-   * Point and id stored by a report completion that found no listener; set together there and
-   * cleared together by clearPending.
+   * Point and id of a reported selection that found no listener. They are set together, by the
+   * report completion or by deliverSelection, and cleared together by clearPending. A null point
+   * means that nothing is held; the id may be null while a point is held, because a report may come
+   * without a time.
    */
   GeoPoint pendingSelection;
   Long pendingSelectionId;
@@ -45,14 +50,20 @@
   }
 
   /**
-   * Attaching a listener while a point is pending delivers it once and clears it, so a later
-   * re-attach does not repeat it; passing null only detaches.
+   * Attaching a listener while a point is pending clears it and delivers it once, so a later
+   * re-attach does not repeat it, not even one made by the listener while it receives the point;
+   * passing null only detaches.
    */
   public void setListener(FriendSelectionListener listener) {
     this.selection = listener;
     if (listener != null && pendingSelection != null) {
-      listener.onFriendSelected(pendingSelection, pendingSelectionId);
+      // The fields are emptied before the call because the listener may come back into this
+      // manager: a nested attach must not see the same point again, and a selection that becomes
+      // pending during the call must not be wiped after it.
+      GeoPoint heldPoint = pendingSelection;
+      Long heldId = pendingSelectionId;
       clearPending();
+      listener.onFriendSelected(heldPoint, heldId);
     }
   }
 
@@ -70,6 +81,12 @@
     }
   }
 
+  /**
+   * Sends settings mode 1 and reports the given point; privacy is switched to the circles level
+   * only if not already there. Every non-null point is also a selection for the listener: it is
+   * delivered when the switch completes, or before this method returns if no switch is needed. With
+   * no listener attached it is held until setListener attaches one.
+   */
   public void onLocationReported(
       GeoPoint myLocation,
       Long reportTime,
@@ -77,20 +94,22 @@
       IntCallback callback) {
 
     // Unlike the other two entry points, the privacy completion here carries the reported point
-    // and time, so the listener is told of the selection when circles privacy takes effect; if
-    // circles is already set, no selection is delivered.
+    // and time, so the listener is told of the selection when circles privacy takes effect.
     clearPending();
     if (sendRequests) {
       AppSettings.getInstance().addRequest(new FriendSettingsRequest(1, callback));
     }
-    if (!LocationSharing.isPrivacyCircles()) {
+    // The level is read once, before any switch, so that one report is delivered either by the
+    // completion or directly below, and never by both.
+    boolean alreadyCircles = LocationSharing.isPrivacyCircles();
+    if (!alreadyCircles) {
 
       LocationSharing.setPrivacyCircles(
           new PendingSelectionCallback(this, myLocation, reportTime));
     }
 
-    // The report request is built only for a non-null location; a null point still updates
-    // settings and privacy above.
+    // The report request is built, and a selection delivered directly, only for a non-null
+    // location; a null point still updates settings and privacy above.
     if (myLocation != null) {
       // intValue keeps only the low 32 bits of the time, and a null time gives 0; the result is
       // passed as the distance.
@@ -118,6 +137,12 @@
 
       AppSettings.getInstance().addRequest(builder.build());
 
+      // No privacy completion runs when circles was already in effect, so the selection is handed
+      // over here. This comes last because the listener may call back into this manager.
+      if (alreadyCircles) {
+        deliverSelection(myLocation, reportTime);
+      }
+
     }
   }
 
@@ -150,14 +175,36 @@
           new SettingsResultCallback(this, callback)));
     }
     // Location sharing is toggled only when it differs from the requested value; its completion
-    // clears the selection and then sends the refresh broadcast.
+    // clears the selection and then sends the refresh broadcast. A selection still waiting for a
+    // listener is dropped as well, so that one attached later is not given a point from before the
+    // switch. When nothing is toggled, a waiting selection stays.
     if (LocationSharing.isLocationSharingEnabled() != locationEnabled) {
+      clearPending();
       LocationSharing.setLocationSharing(
           locationEnabled,
           new SettingsRefreshCallback(this));
     }
   }
 
+  /**
+   * Hands a reported point and its id to the attached listener, or holds them as pending for
+   * setListener when there is none. The point must not be null, since a null point in the pending
+   * field means that nothing is held.
+   */
+  private void deliverSelection(GeoPoint point, Long id) {
+    FriendSelectionListener listener = selection;
+    if (listener != null) {
+      listener.onFriendSelected(point, id);
+    } else {
+      pendingSelection = point;
+      pendingSelectionId = id;
+    }
+  }
+
+  /**
+   * Drops the held point and id together; a selection already delivered to a listener is not
+   * affected.
+   */
   private void clearPending() {
     pendingSelection = null;
     pendingSelectionId = null;
